A builder started from existing attributes keeps whatever Collation Flag those attributes already hold. The builder can set the flag but has no way to drop it, so a caller who wants the built holder without the attribute has to leave the chain and edit the raw attributes. The builder chain should be able to leave Collation Flag out, and chaining should keep working afterwards.

Today the builder API for this data element has a single operation. The `Builder<SELF, T>` interface offers `setCollationFlag()`, which returns a `CodeStringWrapper.Setter` bound to `new CollationFlag(getAttributes())`. `Holder.builder(Attributes attributes)` hands its argument to `new Builder(attributes)`, and that constructor calls `super(attributes)`. So a builder created this way starts from whatever the caller passes, and any (2000,0063) value in there goes on into the built holder. The `Holder` interface does have `removeCollationFlag()`, but the nested `Holder.Builder` class only implements the two builder interfaces and not `Holder`, so that method cannot be reached inside a chain. That is the gap: adding and overwriting are possible, removing is not.

I want one more default method on the `Builder<SELF, T>` interface, next to `setCollationFlag()`. It calls `getAttributes().remove(PRIVATE_CREATOR, TAG)`, the same lookup `removeCollationFlag()` in `Holder` already uses, and then returns `(SELF) this` so the chain goes on. The cast is unchecked, but `SELF` is bound by the interface's own type parameter, and the concrete `Holder.Builder` passes itself as `SELF`, so the cast holds there. I keep it behind `@SuppressWarnings("unchecked")` on that method only. I name it `unsetCollationFlag` and not `removeCollationFlag`. A type that implemented both `Holder` and this builder interface would otherwise inherit a `void` method and a `SELF` method with the same signature and fail to compile. A distinct name avoids that and leaves `Holder.removeCollationFlag()` exactly as it is.

I considered making `Holder.Builder` implement `Holder` so the existing remove method becomes available. That would make every builder usable as a finished holder before `build()`, which blurs the split the file keeps between builder and holder. It would also give back `void`, which breaks chaining. A builder-side method that returns `SELF` fits the pattern `setCollationFlag` already sets.

Edge cases: when the attribute is absent, `remove` simply finds nothing, so the call is harmless and still returns the builder. Setting after unsetting should work as before, since the setter wraps the same `getAttributes()`. One thing still has to be checked: `AbstractAttributesWrapper(Attributes)` probably wraps the given object and does not copy it. If so, unsetting on a builder made by `builder(attributes)` also removes the tag from the caller's object, just as setting would write into it. I note this on the `builder(Attributes)` javadoc without claiming more than the code shows. A test should pin down three things: the built holder's `containsCollationFlag()` is false after an unset, unset followed by set gives the new value, and unset on a fresh `builder()` does not throw.

For example, take attributes holding (2000,0063) with a CS value such as "ABC". Today `Holder.builder(attrs).build().containsCollationFlag()` is true, and no builder call can change that. With the new method, `Holder.builder(attrs).unsetCollationFlag().build().containsCollationFlag()` is false. For `Holder.builder().unsetCollationFlag().build()` on empty attributes, the result is an empty holder, the same as `Holder.builder().build()` today.

@@ -60,6 +60,14 @@
       return new Builder();
     }
 
+    /**
+     * Starts a builder from the given {@link Attributes}. A Collation Flag already present there
+     * is kept unless the builder unsets it; like the setters, unsetting acts on the
+     * {@link Attributes} the builder works on.
+     *
+     * @param attributes to start building from
+     * @return a builder working on the given {@link Attributes}.
+     */
     public static Builder builder(Attributes attributes) {
       return new Builder(attributes);
     }
@@ -123,5 +131,18 @@
     public default CodeStringWrapper.Setter<SELF, CollationFlag> setCollationFlag() {
       return new CodeStringWrapper.Setter<>(this, new CollationFlag(getAttributes()));
     }
+
+    /**
+     * Drops the Collation Flag from the attributes being built, so a builder started from
+     * existing attributes can leave it out of the result. Does nothing when the attribute is
+     * absent.
+     *
+     * @return this builder, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public default SELF unsetCollationFlag() {
+      getAttributes().remove(PRIVATE_CREATOR, TAG);
+      return (SELF) this;
+    }
   }
 }
